The outline of this block is one hollow frame (two side walls, a back wall, a top plate and a base), but it is typed out four times, once for each facing, as long runs of coordinates with "/ 1" noise. The four copies are meant to be rotations of the NORTH frame, yet nothing ties them together. Any change to the model means editing four lists by hand and risking a facing that no longer matches. The frame should be described once, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and builds a union with Shapes.m_83124_ for each branch. NORTH, EAST and WEST have explicit cases, and SOUTH falls into default. Each branch lists five m_49796_ boxes: two one-pixel side walls, a one-pixel back wall, a top plate from y 29 to 32 and a base from y -16 to -14. The vertical coordinates are the same in every branch. Only x and z differ. Every literal is divided by one, and EAST spells -16 as -1 * 16 / 1. None of that changes a value, but it makes the branches hard to compare by eye.

I checked whether the four branches really are one shape turned about the block's centre. Take the NORTH side wall at x 15 to 16 and z 16 to 32. One clockwise quarter turn about (8, 8), seen from above, sends x to 16 − z and z to x. Applied to the box's bounds, the new x runs from 16 − 32 = −16 to 16 − 16 = 0, and the new z runs from 15 to 16. That is exactly the first EAST box, (-16, -14, 15, 0, 29, 16).

The NORTH back wall, x −15 to 15 and z 31 to 32, becomes x −16 to −15 and z −15 to 15, which is the second EAST box. Turning once more gives the SOUTH boxes in the default branch, for example x 0 to 1 and z −16 to 0 for the first one. A third turn gives WEST, for example x 16 to 32 and z 0 to 1. So the duplication is pure: the data is one frame plus a number of quarter turns.

That is the weakness to fix. The header comment even advertises "one union of boxes per facing", and the outline is the only place besides rotate and mirror that reads FACING. If someone thickens the base or raises the top plate, they have to repeat the change in four differently transformed lists. A slip in one of them would leave a single facing with a wrong outline. Because collision probably follows this outline too, such a slip would be easy to miss until a player walks into it.

The plan is to keep one table of the five NORTH boxes in pixel units, in the same order as the NORTH branch today. The outline method then turns each box by the number of clockwise quarter turns that leads from NORTH to the current facing. The turned boxes are joined with the same Shapes.m_83124_ call the file already uses: the first box as the first argument, the remaining four as the varargs array. The union is therefore assembled in the same order as the current code does it, which keeps the result as close as possible to what the literal lists produce.

One alternative would be to keep the switch and just strip the "/ 1" noise. That would make the lists readable but would still be four copies. Another would be to build each facing by applying the Rotation transforms the block already uses for FACING. Rotation, however, works on directions, not on boxes, so it cannot turn a VoxelShape. A small integer rotation written in the file needs nothing beyond plain Java and the calls already present. That is why I prefer it.

The turn count is a switch on the facing: NORTH 0, EAST 1, WEST 3, and default 2 for SOUTH. This keeps SOUTH in the default arm as it is now. FACING comes from the horizontal directional block property, so UP and DOWN never reach it, and the builder registers only FACING. Every state still gets an outline.

The box turn has to keep each box's minimum below its maximum. When x becomes 16 − z, the new minimum x is 16 − z2 and the new maximum is 16 − z1. The new z bounds are simply the old x bounds in order. Inside the loop I compute both new x values from the old z values before I overwrite z with the old x values. Otherwise the second assignment would read an already-turned value.

The y bounds pass through untouched. The values stay integers until m_49796_ widens them to double, exactly as the integer divisions did before.

As a worked case, take a block facing EAST. Under the current lines, its base box is (-16, -16, -16, 0, -14, 16). Under the new lines, the NORTH base (-16, -16, 16, 16, -14, 32) is turned once. The new x runs from 16 − 32 = −16 to 16 − 16 = 0, and the new z runs from −16 to 16. That gives (-16, -16, -16, 0, -14, 16), the same box.

For a block facing SOUTH, the current default branch begins with (0, -14, -16, 1, 29, 0). The new lines turn the NORTH east side wall (15, -14, 16, 16, 29, 32) twice. The first turn gives (-16, -14, 15, 0, 29, 16). The second gives x from 0 to 1 and z from −16 to 0, so the same box again.

Three other things need to change with this. First, the file header talks about a union per facing and about an outline "switch" reading FACING, so it has to describe the single frame and its turns instead. Second, the comment in m_7926_ says the switch above covers every state. It should now refer to the turn count.

Third, the long comments inside the old switch go away with it. Their useful content, the NORTH extents and the fact that SOUTH uses the default arm, moves to the table and to the turn helper. The constructor, placement, rotate and mirror logic stay exactly as they are, and the registry still creates the block through the no-argument constructor.

A test should pin down, for each of the four facings, that the new outline equals the old literal union. Comparing the bounds alone is not enough, since the frame is hollow. The test should also confirm that the join of the two shapes with an only-first or only-second operation is empty in both directions. A second check is that turning the table four times returns the NORTH boxes unchanged, which guards the order of the assignments in the turn.

@@ -1,8 +1,9 @@
 /*
  * Defines a block facing the player who places it, whose outline is a hollow frame three blocks
- * tall reaching into neighbouring cells, with one union of boxes per facing. FACING starts at
- * NORTH, is set at placement and is rewritten by rotate and mirror, and mirror delegates to
- * rotate. The outline switch is the only reader of FACING besides those transforms.
+ * tall reaching into neighbouring cells. The frame is described once for NORTH and turned about
+ * the block's centre for the other facings. FACING starts at NORTH, is set at placement and is
+ * rewritten by rotate and mirror, and mirror delegates to rotate. The outline is the only reader
+ * of FACING besides those transforms.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -29,6 +30,13 @@
  */
 public class YICHUJIABlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline frame for NORTH in pixels, as x1, y1, z1, x2, y2, z2. It spans y from -16 to 32,
+	// x from -16 to 16 and z from 16 to 32, and is open toward the block's own cell.
+	private static final int[][] FRAME = {
+			// Side wall at x 15 to 16, back wall at z 31 to 32 and side wall at x -16 to -15.
+			{15, -14, 16, 16, 29, 32}, {-15, -14, 31, 15, 29, 32}, {-16, -14, 16, -15, 29, 32},
+			// Top plate from 29 to 32 and base from -16 to -14.
+			{-16, 29, 16, 16, 32, 32}, {-16, -16, 16, 16, -14, 32}};
 
 	public YICHUJIABlock() {
 		// Hardness 1 and resistance 10, no occlusion, and never a redstone conductor.
@@ -56,34 +64,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Each outline is a frame open toward the block's own cell. For NORTH, y runs from -16
-			// to 32 (48 pixels, so three cells starting one below), x from -16 to 16 and z from 16
-			// to 32. It has 1-pixel side and back walls, a top plate from 29 to 32 and a base from
-			// -16 to -14.
-			case NORTH -> Shapes.m_83124_(m_49796_(15 / 1, -14 / 1, 16 / 1, 16 / 1, 29 / 1, 32 / 1), m_49796_(-15 / 1, -14 / 1, 31 / 1, 15 / 1, 29 / 1, 32 / 1),
-					m_49796_(-16 / 1, -14 / 1, 16 / 1, -15 / 1, 29 / 1, 32 / 1), m_49796_(-16 / 1, 29 / 1, 16 / 1, 16 / 1, 32 / 1, 32 / 1),
-					m_49796_(-16 / 1, -16 / 1, 16 / 1, 16 / 1, -14 / 1, 32 / 1));
-			// Each "/ 1" is integer division by one, so the value is unchanged before it is
-			// widened to double for the box. For example, -1 * 16 / 1 is -16.
-			case EAST -> Shapes.m_83124_(m_49796_(-1 * 16 / 1, -14 / 1, 15 / 1, 0 / 1, 29 / 1, 16 / 1),
-					m_49796_(-1 * 16 / 1, -14 / 1, -15 / 1, -15 / 1, 29 / 1, 15 / 1), m_49796_(-1 * 16 / 1, -14 / 1, -16 / 1, 0 / 1, 29 / 1, -15 / 1),
-					m_49796_(-1 * 16 / 1, 29 / 1, -16 / 1, 0 / 1, 32 / 1, 16 / 1), m_49796_(-1 * 16 / 1, -1 * 16 / 1, -16 / 1, 0 / 1, -14 / 1, 16 / 1));
-			case WEST -> Shapes.m_83124_(m_49796_(16 / 1, -14 / 1, 0 / 1, 32 / 1, 29 / 1, 1 / 1), m_49796_(31 / 1, -14 / 1, 1 / 1, 32 / 1, 29 / 1, 31 / 1),
-					m_49796_(16 / 1, -14 / 1, 31 / 1, 32 / 1, 29 / 1, 32 / 1), m_49796_(16 / 1, 29 / 1, 0 / 1, 32 / 1, 32 / 1, 32 / 1),
-					m_49796_(16 / 1, -16 / 1, 0 / 1, 32 / 1, -14 / 1, 32 / 1));
-			// SOUTH lands here, and its frame sits in the cells to the north and east: x from 0 to
-			// 32, z from -16 to 0.
-			default -> Shapes.m_83124_(m_49796_(0 / 1, -14 / 1, -16 / 1, 1 / 1, 29 / 1, 0 / 1), m_49796_(1 / 1, -14 / 1, -16 / 1, 31 / 1, 29 / 1, -15 / 1),
-					m_49796_(31 / 1, -14 / 1, -16 / 1, 32 / 1, 29 / 1, 0 / 1), m_49796_(0 / 1, 29 / 1, -16 / 1, 32 / 1, 32 / 1, 0 / 1),
-					m_49796_(0 / 1, -16 / 1, -16 / 1, 32 / 1, -14 / 1, 0 / 1));
-		};
+		// The NORTH frame is turned clockwise about the block's centre for the other facings, so
+		// every facing keeps the same walls, top plate and base, joined in the same order.
+		int turns = quarterTurns(state.m_61143_(FACING));
+		VoxelShape[] rest = new VoxelShape[FRAME.length - 1];
+		for (int i = 1; i < FRAME.length; i++) {
+			rest[i - 1] = frameBox(FRAME[i], turns);
+		}
+		return Shapes.m_83124_(frameBox(FRAME[0], turns), rest);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only property, so the switch above covers every state.
+		// FACING is the only property, so the quarter turns for the outline cover every state.
 		builder.m_61104_(FACING);
 	}
 
@@ -105,4 +99,30 @@
 		// override, so a left-right mirror turns NORTH into SOUTH.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static int quarterTurns(Direction facing) {
+		// Clockwise quarter turns from NORTH, seen from above. SOUTH lands in default, so its
+		// frame sits in the cells to the north and east: x from 0 to 32, z from -16 to 0.
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	private static VoxelShape frameBox(int[] box, int turns) {
+		int x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			// One clockwise quarter turn about (8, 8): x becomes 16 - z and z becomes x. Taking
+			// 16 - z2 as the new minimum keeps each box's minimum below its maximum.
+			int nx1 = 16 - z2;
+			int nx2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = nx1;
+			x2 = nx2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
+	}
 }
